When a preview image cannot be loaded, the error does not help much. The profile photo step in summaryPreview can only say "Drawable not found", and the failures that getDrawable throws itself are not handled at all. The container image and selfie URIs are resolved with no context either. If an image cannot be resolved, loaded or converted to a bitmap, composition should fail with an IllegalArgumentException that names the drawable, what it was meant for and which preview needed it, and keeps any underlying exception as the cause. Previews whose images load must render as before.

The profile photo step in summaryPreview calls context.getDrawable, converts the result with drawableToBitmap, and throws IllegalArgumentException("Drawable not found") if that chain gives null. The message does not say which drawable was requested or what it was for. Three other places pass a drawable id to ResourceUriHandler.getUriForResourceId and use the result directly, so a failure there carries no hint about the preview either.

The larger gap is that the null branch covers the least likely failure. On Android, Context.getDrawable reports an unknown id, or a drawable file that cannot be parsed, by throwing Resources.NotFoundException. That exception passes straight by the elvis operator, so the explicit error only appears in the rare case of a null return. The KDoc on summaryPreview also mentions only the null case, which gives a wrong picture of how this step usually fails.

There is a third way for the photo to fail. A drawable without an intrinsic size, such as a plain colour, can lead Bitmap.createBitmap to reject a non-positive width or height with an IllegalArgumentException. Whether drawableToBitmap guards against that still has to be checked. I do not want to test intrinsicWidth up front, because drawableToBitmap may already have a fallback size, and such a test would then reject a drawable that works today. Catching the exception around the conversion leaves every successful case alone.

I put the handling into two private functions in the object, requireBitmap and requireImageUri, with a shared drawableFailure that builds the exception. Extending the message in place would be enough for the null case, but the try and catch code would then have to be repeated inside four steps of the composable lambdas. With the helpers, each preview states only the drawable id and its usage, and all messages have the same form.

I keep IllegalArgumentException as the type because the photo step already throws it and the KDoc promises it. The visible difference is that a Resources.NotFoundException from these steps now arrives wrapped, as the cause of an IllegalArgumentException. Code that caught Resources.NotFoundException around a preview would notice this, though catching exceptions around composable calls is not something Compose supports, so I expect no such code. SummaryView.kt calls summaryPreview without arguments, and that call still compiles and renders the same content when the images load.

The message needs a readable name for the drawable, and looking up that name can fail for the same reason as the original call. getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know. If that escaped from the error path, it would replace the useful message with a second, confusing exception. For this reason describeDrawable catches it and falls back to the id in hex, which can still be compared with the generated R values.

Take the container image in summaryPreview, and suppose that getUriForResourceId throws Resources.NotFoundException for R.drawable.ic_broken_image. Under the present lines that exception leaves the lambda as it is, with whatever text the framework gave it. Under the new lines the message is "Cannot prepare the container image of summaryPreview: drawable ic_broken_image has no URI" if the entry name can still be read, and the framework exception is the cause. If the id were 0x7f080051 and unknown to the resource table, the middle part would read "drawable #0x7f080051" instead.

For the profile photo, suppose getDrawable returns null. Today the result is "Drawable not found" and nothing else. With requireBitmap the message begins "Cannot prepare the profile photo of summaryPreview:", then names the drawable, and ends with "was not found". A thrown Resources.NotFoundException ends with "could not be loaded", and a failed conversion ends with "could not be drawn into a bitmap". These endings separate a missing drawable from a broken one and from one that has no usable size.

I leave the return type of requireImageUri inferred, as the present code does for its local uri values. The previews then pass on exactly the type that getUriForResourceId declares, including its nullability, and I do not have to assert anything about it. That function probably throws only when it looks up the resource's package or entry name. If it merely assembles a string from the id, the catch never runs and the previews behave as they do now, so this is worth checking but not a risk.

The KDoc on summaryPreview has to change along with the code, because its sentence about getDrawable returning null would describe only one of several failures. I reword it to cover the photo and the container image URI, and to say that the exception names the drawable and its use. The remarks about unremembered view models and orientation 0 still hold and stay. In selfiePreview the println of the URI stays where it is, after the URI has been resolved.

A test should pin down the failure messages through a Context whose getDrawable throws Resources.NotFoundException, returns null, or returns a drawable that cannot be converted. Each case should give an IllegalArgumentException that contains the usage text and the drawable name, with the cause set in the first and third cases and absent in the second. A further case should make the entry name lookup throw as well and expect the hex id in the message. A normal composition of summaryPreview should confirm that loadable images still reach SummaryScreen.

@@ -7,6 +7,8 @@
  */
 package com.vellebex.installer.views.screens.home
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +29,46 @@
 import com.vellebex.installer.viewModels.drawableToBitmap
 
 object ComposableSingletonsSummaryView {
+  /**
+   * Names a drawable for an error message. An id that the resource table does not know has no entry
+   * name, so the id itself is given in hex.
+   */
+  private fun describeDrawable(context: Context, id: Int): String =
+    try {
+      "drawable ${context.resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+      "drawable #0x${Integer.toHexString(id)}"
+    }
+
+  private fun drawableFailure(context: Context, id: Int, usage: String, problem: String, cause: Throwable? = null): IllegalArgumentException =
+    IllegalArgumentException("Cannot prepare the $usage: ${describeDrawable(context, id)} $problem", cause)
+
+  /** Resolves the URI of a drawable, or throws IllegalArgumentException naming it and its usage. */
+  private fun requireImageUri(context: Context, id: Int, usage: String) =
+    try {
+      ResourceUriHandler.getUriForResourceId(context = context, id = id)
+    } catch (e: Resources.NotFoundException) {
+      throw drawableFailure(context, id, usage, "has no URI", e)
+    }
+
+  /**
+   * Loads a drawable as a bitmap. A drawable that is missing, cannot be loaded or cannot be
+   * converted gives an IllegalArgumentException with a separate message for each case.
+   */
+  private fun requireBitmap(context: Context, id: Int, usage: String): Bitmap {
+    val drawable: Drawable? = try {
+      context.getDrawable(id)
+    } catch (e: Resources.NotFoundException) {
+      throw drawableFailure(context, id, usage, "could not be loaded", e)
+    }
+    val bitmap: Bitmap? = try {
+      drawable?.let { it.drawableToBitmap() }
+    } catch (e: IllegalArgumentException) {
+      throw drawableFailure(context, id, usage, "could not be drawn into a bitmap", e)
+    }
+    return bitmap ?: throw drawableFailure(context, id, usage, "was not found")
+  }
+
   internal val submitDeviceLabel: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.submit_device), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
   }
@@ -34,14 +76,15 @@
   /**
    * The setters run before SummaryScreen is called, so the screen reads filled view models in its
    * first composition. Neither view model is remembered, so both are rebuilt and refilled each
-   * time this lambda recomposes. If getDrawable returns null, the profile photo step throws
-   * IllegalArgumentException, so composition fails rather than building a profile without a
-   * bitmap. The container image URI is set with orientation 0.
+   * time this lambda recomposes. If the profile photo cannot be loaded as a bitmap, or the
+   * container image URI cannot be resolved, an IllegalArgumentException names the drawable and its
+   * use, so composition fails rather than showing a summary with an image missing. The container
+   * image URI is set with orientation 0.
    */
   internal val summaryPreview: @Composable () -> Unit = {
     val context = LocalContext.current
     val navController = rememberNavController()
-    val uri = ResourceUriHandler.getUriForResourceId(context = context, id = R.drawable.ic_broken_image)
+    val uri = requireImageUri(context = context, id = R.drawable.ic_broken_image, usage = "container image of summaryPreview")
     val containerViewModel: ContainerViewModel = ContainerViewModel()
     containerViewModel.setContainerImageUri(uri = uri, orientation = 0)
     containerViewModel.setCommunicationPower(installed = true)
@@ -55,9 +98,7 @@
       phone = "(555)234-9876",
       email = "supervisor@mail.example",
     )
-    val drawable: Drawable? = context.getDrawable(R.drawable.jefferson)
-    val bitmap: Bitmap = drawable?.let { it.drawableToBitmap() }
-      ?: throw IllegalArgumentException("Drawable not found")
+    val bitmap: Bitmap = requireBitmap(context = context, id = R.drawable.jefferson, usage = "profile photo of summaryPreview")
     val thisUser: UserProfile = UserProfile(
       name = "no display name",
       email = "no email",
@@ -79,7 +120,8 @@
   internal val containerInformationPreview: @Composable () -> Unit = {
     val navController = rememberNavController()
     val context = LocalContext.current
-    ContainerInformationView(containerImageUri = ResourceUriHandler.getUriForResourceId(context = context, id = R.drawable.logo), containerViewModel = ContainerViewModel(), navController = navController)
+    val uri = requireImageUri(context = context, id = R.drawable.logo, usage = "container image of containerInformationPreview")
+    ContainerInformationView(containerImageUri = uri, containerViewModel = ContainerViewModel(), navController = navController)
   }
 
   /**
@@ -98,7 +140,7 @@
   internal val selfiePreview: @Composable () -> Unit = {
     val context = LocalContext.current
     val navController = rememberNavController()
-    val uri = ResourceUriHandler.getUriForResourceId(context = context, id = R.drawable.jefferson)
+    val uri = requireImageUri(context = context, id = R.drawable.jefferson, usage = "selfie of selfiePreview")
     println(message = uri)
     SelfieView(imageUri = uri, navController = navController)
   }
